Every draft listener currently receives the store, get, delete and session-list events for every session, so each listener has to compare the session id itself and ignore the ones it does not care about. A listener that belongs to a single conversation should be able to declare which session it follows and then receive only that session's events. Listeners that declare nothing must keep receiving everything, as they do today. The load-done and sync events carry no session argument and should still reach all listeners.

Today the four session callbacks (onGetMessageDraft, onStoreMessageDraft, onDeleteDraft and onGetSessionMessageDrafts) take a snapshot of the listener list and call the matching hook on every entry that is a DraftMessageMgrUIListener. The session id is passed along, but nothing between the callback and the listener looks at it. A listener tied to one conversation therefore receives events for every conversation and has to filter them itself. That check is the same in every such listener and is easy to forget, and a forgotten check means a screen reacts to another chat's draft.

I want listeners to be able to say which session they follow. The least intrusive way is a protected hook on DraftMessageMgrUIListener, getSessionFilter, that returns null by default. It fits the existing pattern: the class already offers overridable hooks with harmless defaults, so an anonymous subclass overrides only what it needs. Existing listeners, such as the anonymous ones in the sync adapter and the Kotlin test, override nothing and keep receiving every event. Because the hook is read again at each dispatch, a listener whose conversation changes only needs to return a different id, with no re-registration. An alternative would be an addListener overload that takes a session id, but ListenerList only stores listeners. That approach would need a side map kept in step with add and remove, and removeListener would have to learn about it as well. Keeping the filter on the listener avoids all of that.

The comparison lives in a private helper, acceptsSession, on the listener class. The outer class can call a private member of its nested class, so no new package-visible surface appears. The helper treats a filter that StringUtil.isEmpty reports as empty the same as null, meaning no filter. That matches how the callbacks already treat empty session ids, and it stops an unset field from silently muting a listener. Otherwise the helper requires filter.equals(sessionId).

Each of the four loops keeps its instanceof test, casts once into a local and calls the hook only when acceptsSession returns true. The parse steps in onGetMessageDraft and onGetSessionMessageDrafts still run before the loop, so a malformed payload still goes to the uncaught exception handler even if no listener would have accepted the event. That keeps the error behaviour exactly as it is. The try/catch around the loop is untouched, so an exception thrown by the filter hook itself goes to the same handler as any other listener exception.

onDeleteDraft is the odd case because it does no session-id check and may pass a null sessionId. With the new lines, an unfiltered listener still gets the call with null, as today. A filtered listener does not, since filter.equals(null) is false. I think that is right: a listener that declared a session has no way to tell that a null-session delete concerns it. onLoadDraftDone and onSyncDraft take no session argument, so they remain broadcasts, and I leave them alone. The parsed DraftCallbackInfo in onSyncDraft may well carry a session, but filtering on its fields would mean guessing at the message layout.

For example, take a listener whose getSessionFilter returns "s1" and a native call to onStoreMessageDraft("s2", true). Today that listener's onStoreMessageDraft runs with ("s2", true). After the change it is skipped, while an unfiltered listener in the same list still receives ("s2", true). A later onGetSessionMessageDrafts("s1", "src", bytes) reaches both listeners with the same parsed list, because the filter matches.

Some comments have to follow. The file header says each callback notifies every listener of the right type, and that is no longer true for the session callbacks. The listener class Javadoc says every hook has an empty body, and the new filter hook returns null instead. The comment in onGetMessageDraft about skipped listeners gains a mention of the filter.

A test should register two listeners in the same package as the class, one filtered to "s1" and one unfiltered. It should raise onStoreMessageDraft for "s2" and "s1" and assert that the filtered listener saw only "s1" while the other saw both. It should also check that onDeleteDraft with a null session reaches only the unfiltered listener, that onLoadDraftDone reaches both, and that a filter of "" behaves like no filter.

@@ -3,8 +3,9 @@
  * registered DraftMessageMgrUIListener objects. The handle is created once, in the constructor.
  * getInstance returns null whenever that handle is zero, and because the constructor never runs
  * again, a failed createHandle keeps getInstance returning null. Each callback parses any protobuf
- * payload and then calls the matching method on every listener of the right type; a Throwable from
- * parsing or from a listener goes to the default uncaught exception handler. finalize releases a
+ * payload and then calls the matching method on every listener of the right type, except that the
+ * per-session callbacks skip listeners whose session filter names a different session; a Throwable
+ * from parsing or from a listener goes to the default uncaught exception handler. finalize releases a
  * nonzero handle and zeroes it.
  */
 package com.belrozo.videobox.ptapp;
@@ -63,9 +64,27 @@
     private native void releaseHandle(long nativeHandle);
 
     /**
-     * Every hook has an empty body, so a subclass overrides only the draft events it handles.
+     * Every event hook has an empty body, so a subclass overrides only the draft events it handles.
+     * The session filter defaults to null, which means events for all sessions are delivered.
      */
     public static abstract class DraftMessageMgrUIListener implements IListener {
+
+        /**
+         * Returns the session id this listener follows, or null (or an empty id) to receive events
+         * for every session. It is read at each dispatch, so it may change over time. Only the
+         * session callbacks are filtered; onLoadDraftDone and onSyncDraft always reach the listener.
+         */
+        protected String getSessionFilter() {
+            return null;
+        }
+
+        private boolean acceptsSession(String sessionId) {
+            String filter = getSessionFilter();
+            if (StringUtil.isEmpty(filter)) {
+                return true;
+            }
+            return filter.equals(sessionId);
+        }
 
         protected void onStoreMessageDraft(String sessionId, boolean success) {
         }
@@ -119,11 +138,14 @@
                 item = ZMsgProtos.DraftItemInfo.parseFrom(draftContent);
             }
             for (IListener l : listeners) {
-                // Listeners of other types in the list are skipped. The parsed item is passed only
-                // when draftFound is true; otherwise listeners get null even if content was
-                // present.
-                if (l instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) l).onGetMessageDraft(sessionId, draftFound ? item : null);
+                // Listeners of other types in the list are skipped, as are listeners filtered to
+                // another session. The parsed item is passed only when draftFound is true;
+                // otherwise listeners get null even if content was present.
+                if (l instanceof DraftMessageMgrUIListener) {
+                    DraftMessageMgrUIListener listener = (DraftMessageMgrUIListener) l;
+                    if (listener.acceptsSession(sessionId)) {
+                        listener.onGetMessageDraft(sessionId, draftFound ? item : null);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -141,7 +163,10 @@
             IListener[] listeners = listenerList.getAll();
             for (IListener l : listeners) {
                 if (l instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) l).onStoreMessageDraft(sessionId, success);
+                    DraftMessageMgrUIListener listener = (DraftMessageMgrUIListener) l;
+                    if (listener.acceptsSession(sessionId)) {
+                        listener.onStoreMessageDraft(sessionId, success);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -171,14 +196,17 @@
 
     /**
      * No session-id check is made here, unlike the other session callbacks; both strings go to
-     * listeners as received.
+     * listeners as received. A null session id reaches only listeners without a session filter.
      */
     protected void onDeleteDraft(String sessionId, String message) {
         try {
             IListener[] listeners = listenerList.getAll();
             for (IListener l : listeners) {
                 if (l instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) l).onDeleteDraft(sessionId, message);
+                    DraftMessageMgrUIListener listener = (DraftMessageMgrUIListener) l;
+                    if (listener.acceptsSession(sessionId)) {
+                        listener.onDeleteDraft(sessionId, message);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -201,7 +229,10 @@
             }
             for (IListener l : listeners) {
                 if (l instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) l).onGetSessionMessageDrafts(sessionId, serverSourceId, draftList);
+                    DraftMessageMgrUIListener listener = (DraftMessageMgrUIListener) l;
+                    if (listener.acceptsSession(sessionId)) {
+                        listener.onGetSessionMessageDrafts(sessionId, serverSourceId, draftList);
+                    }
                 }
             }
         } catch (Throwable t) {
